When a find through query models fails, the caller is still told it succeeded. If the database agent reports that the query did not succeed, or the query ends in an invalid data element or a parse error, the result model stays empty and SUCCESS comes back. That looks exactly like a search with no matches. Such a find should return FAILURE and leave the result model untouched. A parse error should also go to the DICOM log when logging is on, as the other failures do, instead of always being printed to standard error.

The find that takes two query models encodes the query, puts the first encoded data set into a DicomMessage and calls findQuery. The status that comes back is used for one thing only: deciding whether the result data sets are decoded into objRstQueryModel. After that the method returns SUCCESS unconditionally, as long as there was something encoded to query. The comment above the check even says so: a failed query leaves the result model untouched, yet the method still returns SUCCESS because the query was encoded.

That is the wrong question to answer. A caller asking for hanging protocols cares whether the search worked, not whether the request could be encoded. An empty result model with SUCCESS reads as "nothing matches", so a broken query and a genuinely empty search cannot be told apart. The information needed to separate them already exists in the status from findQuery; it is simply thrown away one line after it is computed.

Take a query model that encodes to one data set, and suppose the agent raises a ParseException. findQuery catches it and ends with FAILURE. Under the present lines the comparison with SUCCESS is false, the loop is skipped and the method returns SUCCESS. Under the new lines the status is compared with SUCCESS, differs, and is returned as it stands, so the caller gets FAILURE. The result model is not decoded into in either version, which is right, since there is nothing trustworthy to put there.

Now take a query that succeeds with two result data sets. Today decode runs twice, in collection order, and SUCCESS comes back. With the new lines the status equals SUCCESS, the same loop runs the same two decodes, and the same SUCCESS is returned. A successful query with an empty result collection runs the loop zero times and also still returns SUCCESS, so a real "no matches" keeps its meaning.

I return the status from findQuery rather than a freshly written FAILURE. At the moment the two are the same value, because findQuery only ever produces SUCCESS or FAILURE. Passing the value on keeps the decision in one place, though: if findQuery ever learns to give a more specific status, this method does not flatten it again. Throwing an exception instead would be a heavier change, because the method already has a status return for precisely this purpose.

The shape of the method invites the mistake. The successful return sits inside the block for a non-empty data set list, at an indentation that makes it look as though it belongs elsewhere, while the only failure return is at the very bottom. I turn both failure conditions into early returns. If the encoded list is empty, the method leaves with FAILURE before building a message, which is what it does today; if the query does not succeed, it leaves with that status. What remains at the bottom is the decode loop and a single SUCCESS, reachable only after a successful query.

Once failure is reported, the reason for it should be findable too. In findQuery the ParseException handler calls printStackTrace regardless of the logging flag, so the cause never reaches the DICOM log and still clutters standard error when logging is switched off. The InvalidDataElementException handler follows the usual form: check isLoggingOn, get the logger, log the message. I give the ParseException handler that same form. The logger call with a string message is already used in this class, so no new overload is assumed.

This has a visible side effect that I accept: with logging off, a parse error no longer leaves a stack trace on standard error. The caller now learns of the failure through the status, which is a better signal than console output. With logging on, the log holds the message rather than the whole trace, consistent with how the invalid data element case is recorded. The handler still falls through to the FAILURE at the end of findQuery, so its return value does not move.

IO and SQL failures are a separate path. findQuery turns those into SourceException, and the model-based find has no handler of its own around the call, so they already travel to the caller and keep doing so. The hidden outcomes are therefore three: a false result from the agent, an InvalidDataElementException and a ParseException.

One point still has to be checked on the agent's side: whether it ever answers false for a search that ran properly but found nothing. findQuery already treats false as FAILURE, so I take false to mean that the query did not work. If the agent does use it for "no matches", that distinction belongs in the agent or in findQuery, not in a SUCCESS that also covers real errors. Callers that ignore the status probably notice nothing; callers that branch on it start taking their failure branch when a query actually fails.

Several comments need to follow the behaviour. The remark defending the unconditional SUCCESS has to go, replaced by one that explains the early return. The class overview should say that decoding depends on a successful query and that ParseException ends in FAILURE alongside InvalidDataElementException. The documentation of the model-based find should state when each status is returned, because that is the contract a caller reads first, and the one on findQuery should mention that both swallowed exceptions are logged under the flag.

A test should pin the failing side first: with an agent that returns false, and with one that raises either of the two caught exceptions, the model-based find returns FAILURE and decode is never called on the result model. Next to that, a successful query with two data sets should decode both in order and return SUCCESS, and a successful query with none should return SUCCESS without decoding. A query model that encodes to nothing should return FAILURE without the agent being asked. For the parse error it is also worth checking that the message is logged only when logging is on.

@@ -1,12 +1,13 @@
 /*
  * Answers hanging-protocol find, C-GET and C-MOVE requests from a database reached through one
  * HangingProtocolDBAgent, which the constructor creates. find(IQueryModel, IQueryModel) encodes
- * the query model to a data set, wraps it in a DicomMessage and passes it to findQuery. It then
- * decodes each result data set into the result model. find(DicomMessage, ...) and
- * retrieve(DicomMessage, ...) hand the message's data set straight to the agent, and retrieve
- * first checks that the SOP Instance UID exists. SQL and IO failures are logged when logging is on
- * and rethrown as SourceException, while InvalidDataElementException is logged and ends in
- * FAILURE.
+ * the query model to a data set, wraps it in a DicomMessage and passes it to findQuery. If the
+ * query succeeds, it decodes each result data set into the result model; if not, it returns the
+ * status of the failed query. find(DicomMessage, ...) and retrieve(DicomMessage, ...) hand the
+ * message's data set straight to the agent, and retrieve first checks that the SOP Instance UID
+ * exists. SQL and IO failures are logged when logging is on and rethrown as SourceException, while
+ * InvalidDataElementException, and ParseException in findQuery, are logged when logging is on and
+ * end in FAILURE.
  */
 package cdac.medinfo.sdk.dcm30_04.services.hangingprotocol.sourceimpl;
 
@@ -56,6 +57,9 @@
 	
 	/**
 	 * This method handles the request and response objects of type IQuery derived objects.
+	 * It returns SUCCESS only when the query itself succeeded, even if nothing matched. When the
+	 * query model encodes to no data set, or the query does not succeed, it returns FAILURE and
+	 * leaves objRstQueryModel untouched. IO and SQL failures reach the caller as SourceException.
 	 * @param objQueryModel IQueryModel object contains the identification information of the object/objects requested from the server.
 	 * @param objRstQueryModel IQueryModel object contains the information of the object/objects requested from the driver
 	 * @return short status. 
@@ -69,33 +73,35 @@
 		// query.
 		objITransferSyntax.setTransferSyntax("1.2.840.10008.1.2");
 		objQueryModel.encode(objITransferSyntax,objDataSetList);
-		IDataSet objIDataSet=null;
 		// Only the first encoded data set is queried; if encode produced none, the method returns
 		// FAILURE without touching the database.
-		if (!objDataSetList.isEmpty()) {
-			objIDataSet=(IDataSet)objDataSetList.get(0);
+		if (objDataSetList.isEmpty()) {
+			return EnumImplOpsStatus.FAILURE.getValue();
+		}
+		IDataSet objIDataSet=(IDataSet)objDataSetList.get(0);
 		DicomMessage objDicomMessage	=	new DicomMessage();
 		objDicomMessage.setDataSet(objIDataSet);
 		ISingleCollection<IDataSet> objRstDataCollection	=	(ISingleCollection<IDataSet>) new SingleCollection<IDataSet>();
-		// A failed query leaves the result model untouched, yet the method still returns SUCCESS
-		// because the query was encoded; decode is called once per result data set, in collection
-		// order.
-		if(findQuery(objDicomMessage,objRstDataCollection)==EnumImplOpsStatus.SUCCESS.getValue()){
+		// The status of a failed query goes back to the caller, so that it cannot be mistaken for
+		// a search without matches; the result model is left untouched.
+		short status=findQuery(objDicomMessage,objRstDataCollection);
+		if(status!=EnumImplOpsStatus.SUCCESS.getValue()){
+			return status;
+		}
+		// decode is called once per result data set, in collection order.
 		ICollectionIterator<IDataSet> objDataSetColl=objRstDataCollection.iterator();
-			while(objDataSetColl.hasNext()){
-				IDataSet objRstDataSet=(IDataSet)objDataSetColl.next();
-				objRstQueryModel.decode(objRstDataSet);
-			}
+		while(objDataSetColl.hasNext()){
+			IDataSet objRstDataSet=(IDataSet)objDataSetColl.next();
+			objRstQueryModel.decode(objRstDataSet);
 		}
 		return EnumImplOpsStatus.SUCCESS.getValue();
-		}
-		return EnumImplOpsStatus.FAILURE.getValue();
 	}
 	
 	/**
 	 * Returns SUCCESS only when the agent reports true. A false result,
 	 * InvalidDataElementException or ParseException returns FAILURE, while IO and SQL failures are
-	 * rethrown as SourceException.
+	 * rethrown as SourceException. The two exceptions that end in FAILURE are logged when logging
+	 * is on, since the caller of find(IQueryModel, IQueryModel) sees only the status.
 	 */
 	private short findQuery(DicomMessage objDicomMessage, ISingleCollection<IDataSet> objRstDataCollection) {
 		try {
@@ -117,9 +123,11 @@
 				objDicomLogger.log(ide.getMessage());
 			}
 		} catch (ParseException e) {
-			// Printed to standard error whatever the logging flag says; the method then returns
-			// FAILURE.
-			e.printStackTrace();
+			// Logged only; control falls through to the FAILURE return below.
+			if (DicomConfig.createInstance().isLoggingOn()) {
+				DicomLogger objDicomLogger = DicomLogger.getLogger();
+				objDicomLogger.log(e.getMessage());
+			}
 		} catch(SQLException sql) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
